The settings list shows its special row icons (notifications, membership, write us, contact, about, logout) only when the app-wide direct-email-contact switch is on. A screen that wants the icons has no way to ask for them, and one that wants a plain chevron list cannot opt out. Icon display has nothing to do with how contact mail is sent. The adapter should let the screen that builds it turn the icons on or off, at construction or later. Existing screens that say nothing should keep behaving exactly as they do now.

Today the second switch in onBindViewHolder maps the numeric code for each title to a drawable. Every branch that has a special drawable guards it with `if (AppApplication.useDirectEmailContact)` and otherwise falls back to `chevron_right_gray`. So whether a row shows `new_logout_icon`, `new_contactus_icon` or `notification_icon` depends entirely on a global flag whose name is about email contact. No screen that creates the adapter can influence it. The constructor even accepts a `SettingsFragment.SettingsListener` it throws away, so the adapter has no input from its owner beyond items, context and emails.

What I want is a per-adapter choice that overrides the global flag when the owner states one, and defers to it otherwise. I am making it a nullable `Boolean showIcons` rather than a plain boolean. The present code reads `AppApplication.useDirectEmailContact` on every bind, not once at construction. If I defaulted a primitive field from the flag in the constructor, an adapter built before the flag changes would keep the stale value. That would be a quiet behaviour change for the existing fragment. With null meaning "follow the flag", the four-argument constructor can pass null and every bind still consults the global exactly as before.

In onBindViewHolder I compute one local, `useIcons`, just before the switch on `res`: `showIcons != null ? showIcons : AppApplication.useDirectEmailContact`. Then each of the seven guarded branches tests `useIcons` instead of the global. The unboxing in the ternary is safe because it only happens when `showIcons` is non-null. I considered folding the switch into "pick a drawable, then set it once", which would remove the repeated else branches. That is a larger restructuring than the feature needs, so I keep the branch shapes and change only the conditions. The comment above the switch describes the gating in terms of the global flag alone. It becomes false once the override exists, so I rewrite it to mention `showIcons`. I keep its two examples.

Owners need two ways in. A fifth constructor argument lets a fragment decide up front. The existing four-argument constructor delegates to it with null, so the fragment's current call `new SettingsAdapter(menuItems, getActivity(), listener, emailAddresses)` compiles and behaves as before. A setter, `setShowIcons`, lets a screen flip the choice later. It calls `notifyDataSetChanged()` so rows already on screen rebind with the new icons instead of waiting until they scroll. The setter takes a `Boolean` so a caller can hand control back to the global flag by passing null. The field stays public like `items`, `context` and `emails`, matching how this class exposes its state. The constructor's Javadoc still says only items, context and emails are kept. For the four-argument form that is true, and I note there that icons follow the global flag.

Two examples. With the global flag false, a "Logout" row gives `res = 20`. Today it shows `chevron_right_gray`. After the change, with `showIcons` null it still shows the chevron, but with `showIcons` true it shows `new_logout_icon`. With the global flag true and `showIcons` false, "Notifications" gives 3. Today it shows `notification_icon`; with the override it shows the chevron. "Change Password" gives 16, which has no case in the icon switch, so it gets the chevron under every combination. Titles with no case at all, such as "Change Trainer", keep `res = -1` and the default chevron.

Edge cases are few. Codes 12 and 18 share branches with 13 and 17 but no title produces them; that does not change. The icon click listener is still set to null on every bind, and the container's tag and SettingsItemClickListener are untouched. Tap handling, which repeats the title-to-number mapping and reads the position from the tag, is unaffected.

Nothing else in this class needs to change. SettingsItemClickListener reads `items`, `context` and `emails` only, so it should be indifferent to the new field. The fragment probably needs no change unless it wants the icons. Because the old constructor remains, any other construction site keeps working too.

A test should pin down the three states for one row that has a special icon, say "Logout". Null `showIcons` should track the global flag in both of its values. Explicit true should give `new_logout_icon` regardless of the flag. Explicit false should give the chevron regardless of the flag. A second case should check that calling the setter on a bound adapter triggers a rebind, and that "Change Password" stays on the chevron in every state.

@@ -40,6 +40,12 @@
      * Contact addresses offered by the Contact entry in SettingsItemClickListener.
      */
     public List<String> emails;
+    /**
+     * Whether rows get their special icons. Null leaves the choice to
+     * AppApplication.useDirectEmailContact, read on every bind; true or false overrides it for
+     * this adapter only.
+     */
+    public Boolean showIcons;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -123,28 +129,29 @@
                 res = 20;
                 break;
         }
-        // Special icons apply only when AppApplication.useDirectEmailContact is true; otherwise
-        // every row shows the gray chevron. For example, "Logout" gives 20 and shows
-        // new_logout_icon when the flag is set. "Change Password" gives 16 and gets the default
-        // chevron either way.
+        // Special icons apply only when showIcons is true, or when it is null and
+        // AppApplication.useDirectEmailContact is true; otherwise every row shows the gray
+        // chevron. For example, "Logout" gives 20 and shows new_logout_icon when icons are on.
+        // "Change Password" gives 16 and gets the default chevron either way.
+        boolean useIcons = showIcons != null ? showIcons : AppApplication.useDirectEmailContact;
         switch (res) {
             case 1:
             case 2:
-                if (AppApplication.useDirectEmailContact) {
+                if (useIcons) {
                     viewHolder.icon.setImageResource(R.drawable.notification_icon);
                 } else {
                     viewHolder.icon.setImageResource(R.drawable.chevron_right_gray);
                 }
                 break;
             case 3:
-                if (AppApplication.useDirectEmailContact) {
+                if (useIcons) {
                     viewHolder.icon.setImageResource(R.drawable.notification_icon);
                 } else {
                     viewHolder.icon.setImageResource(R.drawable.chevron_right_gray);
                 }
                 break;
             case 4:
-                if (AppApplication.useDirectEmailContact) {
+                if (useIcons) {
                     viewHolder.icon.setImageResource(R.drawable.transparent_memership_icon);
                 } else {
                     viewHolder.icon.setImageResource(R.drawable.chevron_right_gray);
@@ -152,7 +159,7 @@
                 break;
             case 17:
             case 18:
-                if (AppApplication.useDirectEmailContact) {
+                if (useIcons) {
                     viewHolder.icon.setImageResource(R.drawable.new_writeus_icon);
                 } else {
                     viewHolder.icon.setImageResource(R.drawable.chevron_right_gray);
@@ -160,21 +167,21 @@
                 break;
             case 13:
             case 12:
-                if (AppApplication.useDirectEmailContact) {
+                if (useIcons) {
                     viewHolder.icon.setImageResource(R.drawable.new_contactus_icon);
                 } else {
                     viewHolder.icon.setImageResource(R.drawable.chevron_right_gray);
                 }
                 break;
             case 19:
-                if (AppApplication.useDirectEmailContact) {
+                if (useIcons) {
                     viewHolder.icon.setImageResource(R.drawable.new_aboutus_icon);
                 } else {
                     viewHolder.icon.setImageResource(R.drawable.chevron_right_gray);
                 }
                 break;
             case 20:
-                if (AppApplication.useDirectEmailContact) {
+                if (useIcons) {
                     viewHolder.icon.setImageResource(R.drawable.new_logout_icon);
                 } else {
                     viewHolder.icon.setImageResource(R.drawable.chevron_right_gray);
@@ -198,13 +205,32 @@
     }
 
     /**
-     * Only items, context and emails are kept.
+     * Turns the special row icons on or off for this adapter, or passes null to follow
+     * AppApplication.useDirectEmailContact again, and rebinds the visible rows.
+     */
+    public void setShowIcons(Boolean showIcons) {
+        this.showIcons = showIcons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only items, context and emails are kept; icons follow AppApplication.useDirectEmailContact.
      */
     public SettingsAdapter(List<String> items, Context context, SettingsFragment.SettingsListener listener,
                            List<String> emails) {
+        this(items, context, listener, emails, null);
+    }
+
+    /**
+     * Like the four-argument form, and also sets showIcons; null follows
+     * AppApplication.useDirectEmailContact.
+     */
+    public SettingsAdapter(List<String> items, Context context, SettingsFragment.SettingsListener listener,
+                           List<String> emails, Boolean showIcons) {
         this.items = items;
         this.context = context;
         this.emails = emails;
+        this.showIcons = showIcons;
     }
 
     /**
